In the first player's controller, the handler for landing a hit mixes two jobs. It applies the hit to player 2 and also does all of player 1's victory bookkeeping, and the branches are nested inside each other. Separately, the direction player 1 faces at the start and after a collision stop is written out as the same bare string in two places, and those two must always agree. I want this cleaned up so each concern can be read and changed alone. Game behaviour, statistics and story progress must stay exactly as they are today.

Today `damaged()` calls `characterHit()` on `model.getSecond()` and then branches on `isDead()`. In the dead branch it sets player 2 to `State.DEAD_LEFT` and sets `win = true`. It then increments the general statistics through `frame.getGeneralStats().incGamesWonPlayer(selectionModel.getFirst())`. Inside that same branch a second `if` picks between `frame.getFreeStats().incGamesWonFirst()`, when `storyModel` is null, and `storyModel.levelPassed(character)` for story mode. The surviving case sits in an `else` at the bottom and only sets `State.DAMAGE_LEFT`. The short case is pushed to the end, behind a two-level branch that is mostly about recording the result, not about combat.

The controller also writes the literal `"right"` twice. The constructor assigns it to `lastDirection`, with a comment explaining that player 1 starts on the left facing right. `stopAfterCollisions()` assigns it again when the player is halted. Both mean "player 1's resting direction". If someone changes one occurrence and forgets the other, player 1 faces one way at the start of a match and another way after every collision stop. Nothing in the code ties the two together.

I plan two moves. First, a private constant for the starting direction, holding the same `"right"` value, used in both assignments. The string stays identical, so whatever the abstract controller compares `lastDirection` against still matches. Second, I split the victory bookkeeping out of `damaged()` into a private method that records player 1's win. `damaged()` then handles the surviving opponent first and returns early. After that it does only the knock-out steps, the `DEAD_LEFT` state and `win = true`, and then calls the bookkeeping method. Inside that method the story/free choice also becomes a guard with an early return instead of an if/else.

I considered pulling `model.getSecond()` into a local variable, since it is called four times. The type it returns is declared elsewhere, and this file imports nothing that names it. Adding a local would mean adding an import whose exact package I would have to confirm first. The repeated getter is cheap and reads clearly, so I leave it as it is. I also considered moving `win = true` into the bookkeeping method. But `win` is game state, probably read by the abstract controller or the battle loop, while the new method is purely about statistics and story progress. Keeping `win = true` next to the `DEAD_LEFT` change keeps the combat outcome in one place.

Order of effects matters, because other code may react to these calls. Today a killing blow runs in this order: `characterHit()`, `changeState(DEAD_LEFT)`, `win = true`, `incGamesWonPlayer(...)`, then one of `incGamesWonFirst()` or `levelPassed(character)`. The new layout keeps that exact order, since the bookkeeping method is called as the last step after `win = true`. For a non-lethal hit, today's sequence is `characterHit()`, then `changeState(DAMAGE_LEFT)`, and no statistics are touched. The early-return branch does the same two calls and nothing else. The existing comment about player 2 not being locked stays with that branch, where it still holds.

Take a first example: a free match, so `storyModel` is null. Player 2 is hit and `isDead()` returns false. Under the current lines player 2 goes to `DAMAGE_LEFT` and no counter moves. Under the new lines the early branch produces the same state and returns before any bookkeeping. Now suppose the same hit kills player 2. Today that gives `DEAD_LEFT`, `win = true`, one general win for `selectionModel.getFirst()`, and one free-match win for the first player. The new lines produce those same four effects, with the free branch taken inside the new method and then returning. In story mode the free counter is skipped and `levelPassed(character)` runs instead, exactly as now.

The constructor signature, the overridden method signatures and the visibility of `stopAfterCollisions()` all stay the same. `BattleWorld` builds this controller with the world, the player number 1 and the other collaborators, and that call needs nothing new. The new constant and method are private, so no other class can come to depend on them. `changeStateStop()` and `assignKeys()` are untouched. The constructor comment about player 1 facing right is still true; I keep it and document the constant so its purpose is stated once.

For tests, the things worth pinning are the observable effects of `damaged()`. A non-lethal hit should leave player 2 in `DAMAGE_LEFT` with `win` still false and no statistics changed. A lethal hit in a free match should give `DEAD_LEFT`, `win` true, and exactly one increment each of the player-specific general counter and the first-player free counter. A lethal hit with a story model should call `levelPassed` with player 1's character and must not increment the free counter. Calling `stopAfterCollisions()` should leave `lastDirection` equal to `"right"` and the position direction at 0.

This is a pure restructuring. Every existing path keeps the same effects in the same order. The one literal that has to stay consistent across two methods now lives in a single place.

@@ -12,6 +12,11 @@
  * for the first player.
  */
 public class FirstController extends AbstractController {
+
+    /**
+     * Direction player 1 faces at the start of a match and after every collision stop.
+     */
+    private static final String STARTING_DIRECTION = "right";
 
     private StoryProgress storyModel;
 
@@ -28,7 +33,7 @@
                            final StoryProgress storyModel, final StartFrame frame, final BattleFrame battleFrame) {
         super(model, player, selectionModel, frame, battleFrame);
         // Player 1 starts on the left facing right; must be set before any key handling reads it.
-        lastDirection = "right";
+        lastDirection = STARTING_DIRECTION;
         this.storyModel = storyModel;
     }
 
@@ -52,28 +57,35 @@
     @Override
     public void stopAfterCollisions() {
         stop = true;
-        lastDirection = "right";
+        lastDirection = STARTING_DIRECTION;
         character.getPosition().setDirection(0);
     }
 
     @Override
     protected void damaged() {
         model.getSecond().characterHit();
-        if (model.getSecond().isDead()) {
-            model.getSecond().changeState(State.DEAD_LEFT);
-            win = true;
-            frame.getGeneralStats().incGamesWonPlayer(selectionModel.getFirst());
-            // Free matches count the win for the first player; in story mode the level is marked
-            // passed instead.
-            if (storyModel == null) {
-                frame.getFreeStats().incGamesWonFirst();
-            } else {
-                storyModel.levelPassed(character);
-            }
-        } else {
+        if (!model.getSecond().isDead()) {
             // A surviving opponent only gets the damage pose; unlike SecondController, player 2 is
             // not locked.
             model.getSecond().changeState(State.DAMAGE_LEFT);
+            return;
         }
+        model.getSecond().changeState(State.DEAD_LEFT);
+        win = true;
+        recordVictory();
+    }
+
+    /**
+     * Records player 1's victory: the general statistics always count it for the selected
+     * character, then free matches count the win for the first player, while in story mode
+     * the level is marked passed instead.
+     */
+    private void recordVictory() {
+        frame.getGeneralStats().incGamesWonPlayer(selectionModel.getFirst());
+        if (storyModel == null) {
+            frame.getFreeStats().incGamesWonFirst();
+            return;
+        }
+        storyModel.levelPassed(character);
     }
 }
